Column titles with an icon always measure as if the icon were there. A column whose icon does not load still gets a width that counts the icon and the gap beside it, and in stacked layouts a height that counts them too, although its title is drawn as plain text. Tables where only some columns carry an icon waste room on the others. Let whoever creates the title style choose that such columns are measured by their text alone. Styles created as they are today must keep measuring exactly as they do now.

The two measuring methods and the drawing method disagree about a column that has no icon. measureWidth takes the rounded-up text width and, in a row, always returns text plus drawPadding plus iconWidth. measureHeight does the equivalent with iconHeight. Neither asks whether the column has an icon at all. draw does ask: it loads the icon, and if that comes back null it draws the text across the whole padded width and returns.

So an iconless title is never drawn wrongly, it is only given more room than it uses. That is easy to overlook in a table where every column can be sorted, and awkward in one where two columns out of ten carry an arrow or a check box. The icon comes from getSortIcon, which takes the column, so a style in which only some columns have an icon is a case the class already allows for.

The numbers in the measureWidth comment show the cost. A name of 40.2 px is rounded up to 41, and with a padding of 4 and a 16 px icon in a row the result is 41 + 4 + 16 = 61. That is 61 whether or not the icon loads. With the new choice switched on and no icon for the column, the answer is 41, the width the text needs. If the icon does load, it stays 61.

Height behaves the same way. Take a text height of 20, a padding of 4 and an icon 16 high. Stacked, measureHeight returns 40 today for every column; with the choice on it returns 20 for one without an icon. In a row the present result is the larger of 20 and 16, so nothing changes there, but an icon 24 high would give 24 today and 20 under the new rule. The header row as a whole is probably as high as its tallest title, so the height gain likely appears only when no column has an icon.

I do not want to make this the behaviour for everyone. Reserving the space has a real merit: a sort arrow that appears after a tap finds its room already there, and the column does not need a new width. The customer and sales screens build this style with four constructor arguments and an anonymous subclass, and they should go on getting the sizes they get now. The four-argument constructor therefore stays and passes true to a five-argument one, where the last argument, reserveIconSpace, says whether room is kept regardless.

A constructor argument fits better here than another overridable method. The class already splits its configuration that way: fixed layout facts such as sizes, direction and padding are final fields set once, while the protected methods that take a header answer questions about a particular column. Whether to reserve room is a policy of the style, and the part that varies by column is already answered by whether its icon loads. A setter would allow the policy to change between measuring and drawing, which is just the sort of mismatch I am trying to remove.

The test for having an icon has to be the one draw uses. Comparing getSortIcon with zero is tempting because it is cheaper, but draw decides on a null Drawable, not on the id, and a nonzero id could probably still fail to load, for instance when the context is missing. I put the lookup into one private method, loadIcon, and use it from draw and from the measuring check. It makes the same IconCellRenderer.loadIcon call with the same getContext and getSortIcon results, so draw behaves as before and the two sides cannot drift apart.

The check itself, takesIconSpace, looks at reserveIconSpace first and loads the icon only when that is false. This ordering matters for existing users: measuring still loads nothing for them, and getContext and getSortIcon are not called at a moment when they were not called before. With false, each measuring call loads the icon once. I accept that, since draw already loads it on every call, and storing it would raise the question of when a column's icon has changed.

Both measuring methods then return the text size early when no space is taken. The early return sits after the paint has been filled and the text measured, so the title style still applies, and the row and stacked formulas below it remain as they are. When it fires, the direction no longer matters, which is right, because there is nothing to place beside or under the text. The padding goes too, as a gap next to nothing has no purpose.

There is one trap the documentation has to spell out. With reserveIconSpace false, a column measured without an icon may gain one later, say when the user sorts by it. In the example the column was given 41 px for its title and draw then has a 61 px block to place, so the title spills past its room until the table is measured again. Whether the table measures again after a sort still has to be checked, so I state the requirement on the new parameter instead of assuming it is met. It is a further reason for keeping true as the default.

Some comments need attention as well. The overview at the top says the measuring methods add text, padding and icon, which is no longer the whole story, and the drawPadding description says the gap is counted once along the layout axis, which now holds only where the icon is counted. The comment before the iconless branch in draw should say that the text takes the full padded width whichever way the column was measured.

A test should use a subclass whose getSortIcon gives an icon for one column and none for another. With the four-argument constructor both columns must get the full sums, and getSortIcon must not be called while measuring. With false, the iconless column must return exactly the rounded text width and the text height, in a row and stacked, while the column with an icon must match the four-argument result. Passing true explicitly should equal the short constructor in every case.

@@ -2,9 +2,11 @@
  * Measures and draws a column title as its name plus one icon. The two sit side by side when
  * direction is IconDecorator.LEFT or RIGHT, and are stacked otherwise. measureWidth and
  * measureHeight fill the paint from the renderer's column-title style. Along the layout axis they
- * add text, padding and icon; across it they take the larger of text and icon. draw repeats that
- * width sum, places the whole block inside the title's horizontal paddings by the column's align,
- * then positions text and icon within it; when no icon loads, it draws the text alone.
+ * add text, padding and icon; across it they take the larger of text and icon. A style built with
+ * reserveIconSpace false leaves the icon and its padding out for a column whose icon does not load,
+ * and both then return the text size alone. draw repeats the width sum, places the whole block
+ * inside the title's horizontal paddings by the column's align, then positions text and icon within
+ * it; when no icon loads, it draws the text alone.
  */
 package com.dorbelia.table.component.title;
 
@@ -25,6 +27,9 @@
  * Draws a column title with an icon (a sort arrow, a check box) beside it. The icon comes from getSortIcon,
  * which by default asks getHeaderResource and then getResourceId; subclasses override the one they name.
  * The context comes from getContext, which by default asks provideContext.
+ * <p>
+ * Room for the icon is measured in every column, with or without an icon, unless the style is built with
+ * reserveIconSpace false.
  */
 public abstract class CellStyleProvider implements TableHeaderStyle {
     private final int iconWidth;
@@ -35,15 +40,39 @@
      */
     private final int direction;
     /**
-     * Gap in pixels between text and icon, counted once along the layout axis.
+     * Gap in pixels between text and icon, counted once along the layout axis wherever the icon is
+     * counted.
      */
     private final int drawPadding;
+    /**
+     * Whether a column is measured with room for the icon even when its icon does not load.
+     */
+    private final boolean reserveIconSpace;
 
+    /**
+     * Keeps room for the icon in every column, so an icon that appears later already has its place.
+     */
     public CellStyleProvider(int iconWidth, int iconHeight, int direction, int drawPadding) {
+        this(iconWidth, iconHeight, direction, drawPadding, true);
+    }
+
+    /**
+     * @param iconWidth        width in pixels the icon is drawn at
+     * @param iconHeight       height in pixels the icon is drawn at
+     * @param direction        side of the text the icon goes on, one of the IconDecorator values
+     * @param drawPadding      gap in pixels between text and icon
+     * @param reserveIconSpace true to count the icon and the gap in every column; false to count them
+     *                         only where an icon loads at the time of measuring. With false, the table
+     *                         has to be measured again when a column gains an icon, or the title may
+     *                         be drawn wider or higher than its room.
+     */
+    public CellStyleProvider(int iconWidth, int iconHeight, int direction, int drawPadding,
+                             boolean reserveIconSpace) {
         this.iconWidth = iconWidth;
         this.iconHeight = iconHeight;
         this.direction = direction;
         this.drawPadding = drawPadding;
+        this.reserveIconSpace = reserveIconSpace;
     }
 
     protected Context getContext() {
@@ -66,12 +95,32 @@
         return getHeaderResource(header);
     }
 
+    /**
+     * Loads the column's icon, or gives null when it has none. Measuring and drawing both ask here,
+     * so they agree on which columns have an icon.
+     */
+    private Drawable loadIcon(SortHeader header) {
+        return IconCellRenderer.loadIcon(getContext(), getSortIcon(header));
+    }
+
+    /**
+     * Tells whether measuring counts the icon and its padding for this column. The icon is loaded
+     * only when the answer depends on it.
+     */
+    private boolean takesIconSpace(SortHeader header) {
+        return reserveIconSpace || loadIcon(header) != null;
+    }
+
     @Override
     public int measureWidth(SortHeader column, TableRenderer config, Paint paint) {
         config.fillColumnTitlePaint(paint);
         // Rounded up so a fractional text width is not cut short; e.g. a 40.2 px name with padding
         // 4 and a 16 px icon in a row gives 41 + 4 + 16 = 61.
         int text = (int) Math.ceil(paint.measureText(column.getColumnName()));
+        // Same name without room for an icon: just the 41.
+        if (!takesIconSpace(column)) {
+            return text;
+        }
         boolean row = direction == IconDecorator.LEFT || direction == IconDecorator.RIGHT;
         return row ? text + drawPadding + iconWidth : Math.max(text, iconWidth);
     }
@@ -80,6 +129,10 @@
     public int measureHeight(SortHeader column, TableRenderer config, Paint paint) {
         config.fillColumnTitlePaint(paint);
         int text = TextDrawFormat.textHeight(paint);
+        // With no icon to place, the direction does not matter and the text alone sets the height.
+        if (!takesIconSpace(column)) {
+            return text;
+        }
         boolean row = direction == IconDecorator.LEFT || direction == IconDecorator.RIGHT;
         // In a row the taller of text and icon wins; stacked, both heights and the padding add up.
         return row ? Math.max(text, iconHeight) : text + drawPadding + iconHeight;
@@ -89,12 +142,12 @@
     public void draw(Canvas canvas, SortHeader column, Rect rect, TableRenderer config, Paint paint) {
         config.fillColumnTitlePaint(paint);
         String text = column.getColumnName();
-        Drawable icon = IconCellRenderer.loadIcon(getContext(), getSortIcon(column));
+        Drawable icon = loadIcon(column);
         int left = rect.left + config.getColumnTitleHorizontalPadding();
         int right = rect.right - config.getColumnTitleHorizontalPadding();
         Paint.Align align = column.getTitleAlign();
-        // Without an icon the text spans the full padded width with the column's own align, so no
-        // icon space is kept.
+        // Without an icon the text spans the full padded width with the column's own align, whether
+        // or not measuring reserved icon space in that width.
         if (icon == null) {
             TextDrawFormat.drawText(canvas, text, left, right, rect.centerY(), align, paint);
             return;
